One bad sound slot should not silence or stall the others. When the sound player preloads its slots, the first slot that fails to load ends the loading loop. That can happen with a format the device does not support, or a type code that leaves no usable MIME type. Every slot after it stays empty, so those sounds never play. A half-built player can also stay in the failing slot.

stopAll and releasePlayers have the same weakness. One player that throws while stopping or closing leaves every player after it still playing or still holding its resources.

The constructor preloads one Player per slot unless flag 0x80 is set. For each slot it picks a MIME type, opens the stream, creates the player, realizes it, registers CGame.canvas as the listener and, with flag 2, prefetches it. All of that sits in one try, and the catch does nothing but break. So the first slot that throws ends the loading, and every later slot stays null. The comment above the loop states this outright. play then returns early for any slot whose entry in players is null, so those sounds are silently lost.

This failure is easy to hit. Several type codes in selectMimeType keep the previous mimeType, which starts as "0". A slot like that near the start creates a player with a nonsense content type. A slot of type 9 on a device without AMR support throws from createPlayer. Either way, one slot in the middle of the table takes every slot after it down.

Take a table with three slots whose types are 6, 9 and 7. On a device without AMR support, slot 0 loads, slot 1 throws, and the loop breaks. players ends up as a player, null and null. A sound that maps to slot 2 through soundMap is then ignored by play, although its WAV data is fine. After the fix, slot 1 is cleared and slot 2 still loads and plays.

The same catch has a second problem. If createPlayer succeeds but realize throws, players[i] keeps that unrealized player, and the listener is not added to it during construction. play treats the slot as loaded and hands the player to playSound, whose start then has to realize it and will most likely fail again. If createPlayer itself throws, the stream that was just opened is never closed. So the fix is not a plain change from break to continue. The failing slot must end up in a clean state: a created player is closed and the slot set back to null, and when no player exists the stream is closed directly. After that, play ignores exactly that slot and nothing else. This does change what a caller sees for that one slot: a sound whose slot could not be realized is now skipped, instead of being attempted and failing inside playSound.

I treat prefetch differently from the other steps. With flag 2, prefetch runs after realize in the same try. Today a prefetch failure breaks the loop, but the player it just realized and registered stays in its slot. Prefetch can fail for reasons that have nothing to do with the data, such as a limit on how many players the device will hold prefetched at once. Dropping a fully realized slot for that reason would make things worse. So prefetch moves into its own try after the loading try. A slot that realized keeps its player when prefetch fails, since start prefetches implicitly anyway, and the loop still goes on to the next slot. The comment above the loop has to change as well, because it describes the break.

I considered a simpler alternative: keep the single try and only swap break for continue. That would leave a closed-over, unrealized player in the slot and an open stream when createPlayer fails. It would also throw away a realized player whenever only prefetch failed. Splitting the loading steps from the optional prefetch gives each failure the right result with little extra code.

stopAll has the same shape. One outer try wraps the stop of currentPlayer and then the loop over players. stop throws MediaException, so if currentPlayer refuses to stop, control jumps to the empty catch and the loop never runs. Any preloaded player that is still started keeps playing. A failure on players[1] likewise skips players[2] onward. I want each player stopped on its own. A small private static helper does this: it checks for null and STARTED, stops the player, and swallows a failure. stopAll calls it for currentPlayer and then for each slot. The file already does this kind of per-player check in stopCurrent, so I am giving stopAll that behaviour once per player instead of once per call.

In preload mode, currentPlayer is one of the entries in players, so stopAll reaches the same player twice. That is harmless: after the first stop its state is no longer STARTED, and the helper does nothing the second time.

The loop in stopAll is now bounded by players.length instead of playerCount, with a null check on players up front. The array was allocated with playerCount entries, so for a single instance the bound is the same. The old loop relied on its outer catch to absorb an out-of-range index if the static playerCount ever grew past an older instance's array. Without that outer catch, the array's own length is the safe bound, and releasePlayers already iterates that way.

releasePlayers wraps its whole loop in one try and returns from the catch, and its javadoc says so. A runtime failure from close on one slot therefore leaves that slot and every slot after it unreleased and still referenced. When exitGame releases players under flag 1, that would keep device audio resources held. The fix puts the try around each close and clears the slot whether or not the close succeeded. A player whose close failed is no longer something the game should use in any case. The javadoc changes to match. The per-play branch, which closes only currentPlayer, keeps its behaviour.

Nothing changes for callers on the success path. Construction with flag 0x80 still skips preloading entirely, so SaveSoundTest runs as before. getFlags and setFlags are untouched. When every slot loads, the players array is filled exactly as before, the listener is registered once per player during construction, and prefetch with flag 2 still runs after realize. stopAll and releasePlayers still stop or close the same players in the same order when no exception occurs.

A test should pin down three things. First, that a map whose middle slot cannot be created leaves that entry null while later entries are realized players. Second, that a slot failing only in prefetch keeps its realized player. Third, that stopAll still stops later started players when an earlier one throws from stop. The first two need a stream or MIME type the platform rejects for one slot, which is probably easiest to arrange through the s.map type codes.

@@ -72,30 +72,68 @@
     	
         if((flags & 0x80) == 0)
         {
-        	// Slots load in order and the first failure stops the loop, so later slots stay null
-        	// and play ignores them.
+        	// Each slot loads on its own. A slot that fails to load is left null, so play ignores
+        	// that slot only and the slots after it still load.
         	players = new Player[playerCount];
         	
             for(int i=0;i<playerCount;i++)
             {
             	selectMimeType(i);
             	
+            	InputStream is = null;
+            	
             	try
                 {
                     
-                    InputStream is = GameData.openStream("/"+Integer.toString(i));
+                    is = GameData.openStream("/"+Integer.toString(i));
                     players[i] = Manager.createPlayer(is,mimeType);
                     players[i].realize();
                     // CGame.canvas must exist before construction, because it is registered as the
                     // listener of each player.
                     players[i].addPlayerListener(CGame.canvas);
-                    
-                    if((flags & 2) != 0)
+                }
+                catch(Exception e)
+                {
+                    // A player that was created but not realized is closed and the slot cleared;
+                    // when no player was made, the stream is closed here.
+                    if(players[i] != null)
+                    {
+                        try
+                        {
+                            players[i].close();
+                        }
+                        catch(Exception ce)
+                        {
+                        	
+                        }
+                        players[i] = null;
+                    }
+                    else if(is != null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch(Exception ce)
+                        {
+                        	
+                        }
+                    }
+                    continue;
+                }
+                
+                // A slot that loaded keeps its player even if prefetching fails; start prefetches
+                // it later.
+                if((flags & 2) != 0)
+                {
+                    try
+                    {
                         players[i].prefetch();
-                }
-                catch(Exception e)
-                {
-                    break;
+                    }
+                    catch(Exception e)
+                    {
+                    	
+                    }
                 }
             }
         }
@@ -131,6 +169,23 @@
     		mimeType = "audio/amr";
     		break;
     	}
+    }
+    
+    /**
+     * Stops one player if it is started; a failure is ignored so that the caller can go on with
+     * other players.
+     */
+    private static void stopIfStarted(Player p)
+    {
+        try
+        {
+            if(p != null && p.getState() == Player.STARTED)
+                p.stop();
+        }
+        catch(Exception e)
+        {
+        	
+        }
     }
 
     /**
@@ -318,26 +373,18 @@
     }
 
     /**
-     * Stops the current player and every preloaded player that is started; the indices and
-     * stoppedIndex are left unchanged.
+     * Stops the current player and every preloaded player that is started; a player that fails to
+     * stop does not keep the others from stopping. The indices and stoppedIndex are left unchanged.
      */
     public final void stopAll()
     {
-        try
-        {
-            if(currentPlayer != null)
-            	if(currentPlayer.getState() == Player.STARTED)
-                         currentPlayer.stop();
-            for(int i=0;i<playerCount;i++)
-            	if(players != null&&players[i] != null)
-            		if(players[i].getState() == Player.STARTED)
-	                        players[i].stop();
-
-        }
-        catch(Exception e)
-        {
-        	
-        }
+        stopIfStarted(currentPlayer);
+        
+        if(players == null)
+            return;
+        
+        for(int i=0;i<players.length;i++)
+            stopIfStarted(players[i]);
     }
 
   
@@ -350,7 +397,8 @@
 	}
 	
 	/**
-	 * Closes each preloaded player and clears its slot; an exception on one player ends the loop.
+	 * Closes each preloaded player and clears its slot; a player that fails to close is still
+	 * cleared, and the players after it are closed as well.
 	 */
 	public final void releasePlayers()
     {
@@ -362,20 +410,20 @@
             return;
         }
         
-        try
-        {
-            for(int i=0;i<players.length;i++)
-            {
-                if(players[i] != null)
+        for(int i=0;i<players.length;i++)
+        {
+            if(players[i] != null)
+            {
+                try
                 {
                     players[i].close();
-                    players[i] = null;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            return;
+                }
+                catch(Exception e)
+                {
+                	
+                }
+                players[i] = null;
+            }
         }
     }
 
